A view that lists shades, accessories and shade category choosers can sort them so that things hanging on the same target come together. It has no way to ask whether two neighbouring entries really share that target, so it cannot tell where one group ends and the next begins, for instance to indent shades under their accessory.

Let callers ask any two view items whether they share a target, by the same rule the ordering uses. Entries that hang on no target, such as headers or furniture, should simply answer no. Existing sort order and exceptions must stay as they are.

The knowledge a view needs already exists in this class, but it is locked away. sortByTarget computes targetsAreSame by comparing targetIdOf for the two parts, where a shade answers with its location's parentId and an accessory answers with its own relationship id. That boolean decides which way the comparison goes and is then thrown away. All a caller of comparePartsAndCategories ever gets back is an Int.

The Int cannot stand in for the missing answer. Take an accessory whose relationship id is 42, a shade whose location has parentId 42 and a second shade whose parentId is 57. Under target ordering, the first shade compared with the accessory gives 1, because on a shared target the shade goes after the accessory. The second shade compared with the same accessory may just as well come out positive, for reasons that have nothing to do with sharing. A view that sees two positive numbers learns the order and nothing about the grouping.

A view could rebuild the rule itself, but that is the outcome I want to avoid. The rule is not obvious: a shade and an accessory are matched through two different ids, and a chooser has to be looked at through its shade first. If each view wrote its own version, a later change to targetIdOf would move the order without moving the indentation, and the two would drift apart quietly.

So I add one public member, sharesTargetWith, which takes another ConfigurationViewItem and returns a Boolean. For the items above it gives true for the accessory and the first shade, and false for the accessory and the second shade. A chooser whose shade has parentId 42 gives true against both the accessory and the first shade. Since the answer comes from comparing two ids, it is the same whichever of the two items is asked.

I consider returning ready-made groups from a list instead, and decide against it. That would force choices on every view: whether items that are not adjacent may be pulled together, and what becomes of headers in between. A question about a pair leaves those choices with the view, which can walk its list and compare each entry with the one before it. It also does not depend on the list being sorted in any particular mode.

Getting from an item to its part is the step that needs tidying first. comparePartsAndCategories does it inline, twice, with two when blocks that differ only in the digit in their names. A third copy for the new member would be one too many. I move the lookup into a private partOf, which yields the part for SHADE and ACCESSORY, the shade for SHADE_CATEGORY_CHOOSER, and null for every other type. The two callers then treat that null differently, as they should.

In the comparison, null still means a caller mistake, so it keeps throwing IllegalArgumentException with the same "Unsupported type " text followed by the type. The first item is still checked before the second, so a pair of two unsupported items names the first one, as it does now. The item1IsPart and item2IsPart flags become a test that the type is not SHADE_CATEGORY_CHOOSER. That is enough, because by then partOf has already rejected everything except the three supported types.

In the new member, null means that the item has no target, and the answer is false. A header, a piece of furniture or a product chooser can all turn up as a ConfigurationViewItem, so a view walking a mixed list should not need to filter first or catch anything. One consequence is that a header does not share a target even with itself. I accept that, because the question is about hanging on the same target and there is none.

The id comparison itself goes into a small onSameTarget, used both by sortByTarget and by sharesTargetWith. It is a single expression, but having it in one place is what makes the promise about using the same rule hold. One thing still has to be checked: shades that hang on nothing in particular probably carry some common parentId, and two of those would then answer true. The ordering already treats them as sharing a target, so I follow it and do not invent a special case here.

Tests should pin down the pairs with ids 42, 42 and 57 in both directions, a chooser against the accessory and against a shade of its target, and two accessories with different ids, which must answer false. A header or furniture item on either side must give false without an exception. For the part that is only rearranged, a test should pass an unsupported type to comparePartsAndCategories as the first and then as the second argument and expect the same exception text as today. A few shade, accessory and chooser pairs should confirm that the signs do not move.

@@ -5,6 +5,8 @@
  * subclasses supply equality, hashing and tie ordering. The companion's comparePartsAndCategories
  * is a shared tie-breaker for shades, accessories and shade category choosers. It compares them by
  * accessory position, by target, by part order, and then by doubling and rotation.
+ * sharesTargetWith tells a view whether two such items hang on the same target, by the rule that
+ * the target order uses.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.views.configuration.generic
 
@@ -70,6 +72,17 @@
         }
     }
 
+    /**
+     * Tells whether both items hang on the same target, so that a view can group them. A chooser
+     * counts through its shade. Items without a target, such as headers, never share one.
+     */
+    fun sharesTargetWith(item: ConfigurationViewItem): Boolean {
+        val part = partOf(this) ?: return false
+        val otherPart = partOf(item) ?: return false
+
+        return onSameTarget(part, otherPart)
+    }
+
     enum class Usage {
         CART, HTML, MAIL, RECAP
     }
@@ -89,34 +102,14 @@
             item1: ConfigurationViewItem,
             item2: ConfigurationViewItem
         ): Int {
-            val itemPart1: BasePart<*>
-            val item1IsPart: Boolean
             // A chooser is compared through its shade and is flagged as not a part, so the
             // doubling and rotation tie-breakers below skip it.
-            when (item1.type) {
-                ConfigurationViewType.SHADE, ConfigurationViewType.ACCESSORY -> {
-                    itemPart1 = (item1 as ConfigurationViewPart).part
-                    item1IsPart = true
-                }
-                ConfigurationViewType.SHADE_CATEGORY_CHOOSER -> {
-                    itemPart1 = (item1 as ConfigurationViewCategoryChooser).shade
-                    item1IsPart = false
-                }
-                else -> throw IllegalArgumentException("Unsupported type " + item1.type)
-            }
-            val itemPart2: BasePart<*>
-            val item2IsPart: Boolean
-            when (item2.type) {
-                ConfigurationViewType.SHADE, ConfigurationViewType.ACCESSORY -> {
-                    itemPart2 = (item2 as ConfigurationViewPart).part
-                    item2IsPart = true
-                }
-                ConfigurationViewType.SHADE_CATEGORY_CHOOSER -> {
-                    itemPart2 = (item2 as ConfigurationViewCategoryChooser).shade
-                    item2IsPart = false
-                }
-                else -> throw IllegalArgumentException("Unsupported type " + item2.type)
-            }
+            val itemPart1 = partOf(item1)
+                ?: throw IllegalArgumentException("Unsupported type " + item1.type)
+            val item1IsPart = item1.type != ConfigurationViewType.SHADE_CATEGORY_CHOOSER
+            val itemPart2 = partOf(item2)
+                ?: throw IllegalArgumentException("Unsupported type " + item2.type)
+            val item2IsPart = item2.type != ConfigurationViewType.SHADE_CATEGORY_CHOOSER
 
             // This is true when both items are parts or both are choosers, not only when both are
             // parts.
@@ -186,7 +179,7 @@
             // A shade's target is its location's parent id, while an accessory's target is its own
             // relationship id. So a shade whose parent id equals an accessory's id counts as
             // sharing that accessory's target.
-            val targetsAreSame = targetIdOf(part1) == targetIdOf(part2)
+            val targetsAreSame = onSameTarget(part1, part2)
             if (targetsAreSame && part1.partType() != part2.partType()) {
                 // on a shared target, the shade goes after the accessory
                 return if (part1.partType() == ModelType.shade) 1 else -1
@@ -224,6 +217,22 @@
             return part.relationship().location().level
         }
 
+        /**
+         * The part that places an item: its own part, or the shade of a shade category chooser.
+         * Any other type has none and gives null.
+         */
+        private fun partOf(item: ConfigurationViewItem): BasePart<*>? {
+            return when (item.type) {
+                ConfigurationViewType.SHADE, ConfigurationViewType.ACCESSORY -> (item as ConfigurationViewPart).part
+                ConfigurationViewType.SHADE_CATEGORY_CHOOSER -> (item as ConfigurationViewCategoryChooser).shade
+                else -> null
+            }
+        }
+
+        private fun onSameTarget(part1: BasePart<*>, part2: BasePart<*>): Boolean {
+            return targetIdOf(part1) == targetIdOf(part2)
+        }
+
         private fun targetIdOf(part: BasePart<*>): Long {
             return when (part.partType()) {
                 ModelType.shade -> part.relationship().location().parentId
